LinearLayoutManagerAccurateOffset treats every item whose width it has not recorded yet as zero pixels wide. After a jump to a distant position, the horizontal scroll offset therefore comes out far too small, and anything driven by it is wrong until those items have been through a layout pass. Screens with fixed-width items often know the width in advance but cannot pass it on. Let callers optionally supply an expected item width in pixels for such items, and reject negative values. Measured widths must still take precedence, and callers that supply nothing must get the same offsets as today.

computeHorizontalScrollOffset starts from the negated x of the first child and then adds one width for every position before that child. The widths come from lineWidths, and a position with no entry contributes 0 through the elvis operator. The comment above the loop admits the consequence: the offset is too small until those items have been laid out once. The class documentation says the same, so this is a known limit and not an accident.

The gap matters because entries are stored only in onLayoutCompleted, which RecyclerView calls at the end of a layout pass. A jump to a distant position lays out only the items around the target, so everything skipped has no width. Items that merely scroll through between two layout passes can be missed as well, because scrolling does not trigger that callback. A class whose purpose is an accurate offset then reports a value that can be short by many item widths.

The documentation already says that correct results are possible only for items of fixed width. For such lists the caller usually knows the width, for instance from a dimension resource, so the simplest remedy is to accept it. I add a constructor parameter estimatedItemWidth with a default of 0 and use it wherever lineWidths has no entry. The lookup goes into a small private function, itemWidthAt, so the rule that a measured width wins over the estimate is stated in one place. The loop itself stays a plain sum.

I considered deriving the estimate from the average of the widths cached so far. That needs nothing from the caller, but it changes the offsets of every existing user. The result would also depend on which items happened to be measured first, so the same scroll position could give different values in two sessions. A function from position to width would serve lists with several item types, but it is more than the fixed-width case needs. A single Int with a neutral default is enough here.

Take a first visible item at position 3 shifted 20px left, with cached widths 100 for position 0 and 100 for position 2, and nothing for position 1. The present loop gives 20 + 100 + 0 + 100 = 220. With estimatedItemWidth set to 110 the new loop gives 20 + 100 + 110 + 100 = 330, and once position 1 is measured at 120 the result becomes 340. With the default of 0 it is still 220. For a jump to position 50 with an empty cache before it and the child at x = 0, the present result is 0, while an estimate of 110 gives 5500.

A few edge cases need care. An item that was measured with width 0 has an entry, so it must stay 0 and not be replaced by the estimate; the elvis operator on the map value does exactly that. When an estimate differs from the real width, the offset shifts by the difference once the item is cached, and the parameter documentation should say so. Entries for removed positions stay in the map, and such an old width still wins over the estimate, as it wins over zero now. A negative estimate could push the offset below zero, so I reject it with require at construction.

Since the only constructor parameter has a default, a call without arguments still compiles, and Kotlin also keeps a parameterless constructor on the JVM. The class documentation and the comment in the loop both speak of zero width and have to be reworded. A test should pin down the 220 and 330 results above, a cached zero staying zero while an estimate is set, position 0 ignoring the estimate altogether, and an IllegalArgumentException for a negative value.

@@ -12,14 +12,25 @@
  * на [LinearLayoutManagerAccurateOffset] в коде.
  *
  * Ширина элементов кэшируется в [onLayoutCompleted]. Для элементов, которые ещё не были разложены,
- * данных нет, и они учитываются с нулевой шириной.
+ * данных нет, и вместо измеренной ширины берётся [estimatedItemWidth].
  *
  * Измеряемые значения берутся из [android.view.View.getWidth]. Таким образом корректные подсчёты возможны
  * для view-item-ов фиксированной ширины. Если элементы обладают переменной/относительной шириной,
  * результат может сильно отклоняться.
+ *
+ * @param estimatedItemWidth ожидаемая ширина элемента в пикселях для позиций, которые ещё не были измерены.
+ * Измеренная ширина всегда имеет приоритет, поэтому при неточной оценке смещение изменится на величину
+ * ошибки, как только элемент будет измерен. По умолчанию 0: неизмеренные элементы не увеличивают смещение.
  */
-class LinearLayoutManagerAccurateOffset constructor() :
-    LinearLayoutManager(null) {
+class LinearLayoutManagerAccurateOffset constructor(
+    private val estimatedItemWidth: Int = 0
+) : LinearLayoutManager(null) {
+
+    init {
+        require(estimatedItemWidth >= 0) {
+            "estimatedItemWidth must not be negative: $estimatedItemWidth"
+        }
+    }
 
     /**
      * Хранилище пиксельной ширины для РВ элементов.
@@ -28,7 +39,8 @@
 
     /**
      * Example: first visible item at position 3 shifted 20px left, with cached widths 100, 120,
-     * 100, gives 20 + 320 = 340.
+     * 100, gives 20 + 320 = 340. If the 120px item has not been measured yet and
+     * [estimatedItemWidth] is 110, the result is 20 + 100 + 110 + 100 = 330.
      */
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
@@ -38,16 +50,24 @@
         if (child != null) {
             val position = getPosition(child)
             var scrolledX = (-child.x).toInt()
-            // Positions without a cached width count as zero, so the offset is too small until
-            // those items have been laid out once.
+            // Positions without a cached width count as estimatedItemWidth, so the offset is only
+            // as good as that estimate until those items have been measured. With the default
+            // estimate of zero the offset is too small until then.
             Logger.logDebug("ttt: scrolledX initial = $scrolledX")
             for (k in 0 until position) {
-                scrolledX += lineWidths[k] ?: 0
+                scrolledX += itemWidthAt(k)
             }
             return scrolledX
         }
         return 0
     }
+
+    /**
+     * Cached width of the item at [position], or [estimatedItemWidth] if none has been stored yet.
+     * A cached zero is a measured width and is returned as is.
+     */
+    private fun itemWidthAt(position: Int): Int =
+        lineWidths[position] ?: estimatedItemWidth
 
     /**
      * Widths are stored by adapter position and overwritten on every layout; entries for removed
